The pending-task list lets me remove failed or cancelled tasks only one at a time. Each one needs its own tap on the remove button and its own confirmation. After a batch of failures that gets tedious, and the screen has no way to tell whether there is anything left to clean up. The list should offer a single action, `removeAllFailed()`, that clears every failed or cancelled task after one confirmation and leaves queued and running tasks alone. It should also report how many such tasks are currently listed, so the screen can offer the action only when it is useful.

Today the adapter's query returns every task whose status is not completed, newest first. The bind method gives each row one of two looks. A queued or running row has its remove button set to GONE. Every other row, which in practice means a cancelled or failed one since completed rows are filtered out, shows the remove button. Its click listener calls `remove(id)`, which builds an `AlertDialog`, deletes that single record through `TaskContract.deleteItem` on confirmation and then calls `requery()`. Nothing in the adapter works on more than one row at a time. Clearing many failures means one dialog and one requery per row.

The need, then, is a bulk version of that same removal plus a way for the screen to ask whether there is anything to remove. Both must follow the rule the bind method already uses for the button. A row is removable exactly when its status is neither `TASK_STATUS_QUEUE` nor `TASK_STATUS_RUNNING`. I want that rule in one small static helper, `isRemovable`, placed next to `requery()`, so that the bulk action cannot drift from it. I leave the bind branches as they are, because they also set text and progress per state and gain nothing from the helper.

To find the removable rows I walk the adapter's own `mCursor` instead of running a second query with a different selection. The cursor is what the user is looking at. A count or bulk delete based on it matches the rows on screen, including their order and excluding any rows the selection already excluded. A separate query with `status NOT IN (1,2,3)` would work, but it would duplicate the selection logic and could disagree with the list between requeries. The walk saves `getPosition()`, moves to -1, reads `STATUS_INDEX` and `ID_INDEX` row by row, and then restores the saved position, so a bind that relies on the current position is not disturbed.

The cursor can legitimately be null. The activity calls `changeCursor(null)` on the adapter, and `update` already treats a null cursor as an empty list. The walk therefore returns an empty list for a null or closed cursor, and the public `getRemovableCount()` then reports 0. That is the same situation in which the empty text is shown, so the screen can hide or disable its action without extra checks.

The bulk action, `removeAllFailed()`, snapshots the ids first and returns silently when there are none. Showing a confirmation for nothing would be confusing. When there are ids, it shows a dialog with the same title, message and yes/no buttons as the single removal. I can only use string resources that already exist, and these fit well enough. On confirmation it deletes each snapshotted id with `TaskContract.deleteItem` and calls `requery()` once at the end. That one requery also refreshes the empty text through `changeCursor`. Deleting by a snapshot rather than re-reading the cursor inside the click handler means a task that changes state while the dialog is open is not swept up by accident. The worst case is that a task which fails in that moment stays listed until the next clear.

Both dialogs share the themed window background and the show call, so I move that tail of `remove()` into a private `showDialog(AlertDialog)` and call it from both places. This keeps the single-row behaviour identical: same title, message, buttons, background and deletion, just routed through the helper.

Consider an example with three listed rows, newest first: a running task with id 12, a cancelled task with id 9 and a failed task with id 7. Under the present code, clearing the two stopped rows takes two taps on remove buttons, two confirmations and two requeries, and the screen has no count to consult. With the new code, `getRemovableCount()` returns 2. One call to `removeAllFailed()` shows one dialog, and confirming deletes 9 and 7 and requeries once. The running task 12 stays, with its bar and percentage untouched.

A second example is a list holding only a queued task. It could also be the state right after `changeCursor(null)`. `getRemovableCount()` returns 0 and `removeAllFailed()` does nothing at all, with no dialog and no requery. The existing per-row flow is unchanged in every case.

The class comment at the top describes removal as asking for confirmation, deleting one record and requerying. I extend it with a sentence about clearing all failed and cancelled tasks at once, so it stays accurate. The only new import is `java.util.ArrayList`. `List` is already imported for the payload signature.

A test should pin down the counting rule and the bulk deletion. Insert tasks with statuses 1, 2, 5 and 4 into the provider, build the adapter, and expect a count of 2. Then run the positive action and expect that only the status 1 and status 2 rows remain under the same "status!=?" query the pipeline test already uses. A further case should check that the count is 0 after `changeCursor(null)` and that the bulk call does not throw then.

@@ -5,7 +5,9 @@
  * its status: an indeterminate bar while queued, a live bar and message while running, and a
  * result or red error text with a remove button otherwise. Integer payloads act as lightweight
  * progress updates that only change the status text, percentage and bar. Removing a task asks for
- * confirmation, deletes its record and requeries.
+ * confirmation, deletes its record and requeries. All failed and cancelled tasks can also be
+ * cleared at once after a single confirmation; queued and running tasks are never touched by
+ * that bulk removal.
  */
 package incredible.apps.mp3music.audioeditor.adapter;
 
@@ -34,6 +36,7 @@
 import incredible.apps.mp3music.audioeditor.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskItemAdapter extends CursorRecyclerAdapter<TaskItemAdapter.ViewHolder> {
@@ -50,6 +53,14 @@
         Cursor newCursor = this.mContext.getContentResolver()
                 .query(TaskContract.TaskEntry.CONTENT_URI, PROJECTION, "status!=?", new String[]{String.valueOf(TaskContract.STATUS.TASK_STATUS_COMPLETED)}, "time DESC");
         changeCursor(newCursor);
+    }
+
+    /**
+     * Rows in these states show the remove button; queued and running tasks are still in
+     * progress and cannot be removed from the list.
+     */
+    private static boolean isRemovable(int stat) {
+        return stat != TaskContract.STATUS.TASK_STATUS_QUEUE && stat != TaskContract.STATUS.TASK_STATUS_RUNNING;
     }
 
     /**
@@ -120,6 +131,35 @@
         } else {
             ((TextView) mContext.findViewById(R.id.empty_text)).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Ids of the rows in the current cursor that show a remove button. The cursor position is
+     * restored afterwards so binding is not disturbed.
+     */
+    private List<Integer> collectRemovableIds() {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = mCursor;
+        if (cursor == null || cursor.isClosed()) {
+            return ids;
+        }
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (isRemovable(cursor.getInt(STATUS_INDEX))) {
+                ids.add(cursor.getInt(ID_INDEX));
+            }
+        }
+        cursor.moveToPosition(position);
+        return ids;
+    }
+
+    /**
+     * Number of failed or cancelled tasks in the current list, for example to offer a clear
+     * action only when there is something to clear.
+     */
+    public int getRemovableCount() {
+        return collectRemovableIds().size();
     }
 
     @Override
@@ -231,6 +271,33 @@
                         requery();
                     }
                 }).setNegativeButton(R.string.btn_no, null).create();
+        showDialog(dialog);
+    }
+
+    /**
+     * Deletes every failed or cancelled task in the list after one confirmation, then requeries
+     * once. Does nothing when there is no such task.
+     */
+    public void removeAllFailed() {
+        final List<Integer> ids = collectRemovableIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(R.string.dialog_title_remove_item)
+                .setMessage(R.string.dialog_msg_remove_error)
+                .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        for (int colid : ids) {
+                            TaskContract.deleteItem(mContext, colid);
+                        }
+                        requery();
+                    }
+                }).setNegativeButton(R.string.btn_no, null).create();
+        showDialog(dialog);
+    }
+
+    private void showDialog(AlertDialog dialog) {
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ThemeUtils.getDialogWindowColor()));
         }
